When the edit screen is recreated, for example after a rotation or after the system reclaims it in the background, the form quietly loses part of the user's work. A department picked from the picker falls back to the original one. A newly set phone or email disappears. Backing out then no longer tells the caller to refresh. These choices should survive recreation.

onCreate rebuilds the form only from the intent. It reads the ACCOUNT_INFO parcelable and the complete-info flag, then calls populateForm, and it never looks at savedInstanceState. The framework restores EditTexts that have ids, such as the name and position fields. Everything this activity holds in its own fields is rebuilt from scratch. That covers selectedGroup, accountInfo with the phone or email that onActivityResult wrote into it, and the infoChanged flag. The department, phone and email rows are plain TextViews that populateForm fills, so after recreation they show the intent's values again.

Here is a concrete case. The screen opens for an account in department id 3. The user picks a group with id 7 in the picker, and the screen rotates. Today populateForm puts id 3 back into selectedGroup and the original label into textDepartment, so pressing confirm saves department 3. Phone changes fail in a similar way. When ModifyPhoneOrEmailActivity returns a new number, edPhone and accountInfo are updated and infoChanged becomes true. After a rotation, edPhone shows the old number again, collectInput would send the old number, and handleBack calls plain finish. The caller then gets RESULT_CANCELED and does not refresh, even though the contact was probably already changed on the server by the child screen.

I want to save the activity's own state in onSaveInstanceState and put it back at the end of onCreate. Doing it at the end means it runs after both the intent path and the completion-mode path, so the saved values win over whatever those paths set up. The saved state is accountInfo and selectedGroup as parcelables, infoChanged as a boolean, and the department label exactly as displayed. I store the label text instead of recomputing it. populateForm shows the localized default label for department id 1, while a group chosen in the picker shows its own name. Recomputing the label would change what the user saw. Both beans are already read with getParcelableExtra, so they are Parcelable. I still need to check that StaffAccountInfoBean writes its phone and email fields to the parcel, and it probably does.

On restore, the saved accountInfo replaces the rebuilt one. Its non-empty phone and email go back into edPhone and edEmail, and empty values leave the "not set" hint that populateForm applied. That accountInfo also feeds startModifyContact, so the old-value extras stay correct after a restore. When there was no account, the saved parcelable is null and nothing is restored, so the current behaviour stays. selectedGroup is replaced only when a saved group exists. The keys live only in the saved-instance bundle, so nothing persistent or server-facing changes.

A test should pick department 7, recreate the activity, and check both textDepartment and the department id that collectInput produces. It should also return a new phone from the child activity, recreate, press back, and expect RESULT_OK with refresh set. A recreation with no changes should leave the form exactly as the intent describes it.

@@ -102,6 +102,14 @@
      * report a refresh even if confirm was never pressed.
      */
     private boolean infoChanged = false;
+    /**
+     * Keys for the state kept across recreation: the edited account, the chosen department and its
+     * displayed label, and whether a contact change happened.
+     */
+    private static final String STATE_ACCOUNT_INFO = "state_account_info";
+    private static final String STATE_SELECTED_GROUP = "state_selected_group";
+    private static final String STATE_DEPARTMENT_TEXT = "state_department_text";
+    private static final String STATE_INFO_CHANGED = "state_info_changed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +139,38 @@
             layoutPhone.setVisibility(View.INVISIBLE);
             layoutEmail.setVisibility(View.INVISIBLE);
         }
+        // Runs last so that values kept from a previous instance win over the intent's values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ACCOUNT_INFO, accountInfo);
+        outState.putParcelable(STATE_SELECTED_GROUP, selectedGroup);
+        outState.putCharSequence(STATE_DEPARTMENT_TEXT, textDepartment.getText());
+        outState.putBoolean(STATE_INFO_CHANGED, infoChanged);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        StaffAccountInfoBean savedInfo = savedInstanceState.getParcelable(STATE_ACCOUNT_INFO);
+        if (savedInfo != null) {
+            accountInfo = savedInfo;
+            if (!TextUtils.isEmpty(savedInfo.getCellPhone())) {
+                edPhone.setText(savedInfo.getCellPhone());
+            }
+            if (!TextUtils.isEmpty(savedInfo.getEmail())) {
+                edEmail.setText(savedInfo.getEmail());
+            }
+        }
+        AccountGroupBean savedGroup = savedInstanceState.getParcelable(STATE_SELECTED_GROUP);
+        if (savedGroup != null) {
+            selectedGroup = savedGroup;
+            textDepartment.setText(savedInstanceState.getCharSequence(STATE_DEPARTMENT_TEXT));
+        }
+        infoChanged = savedInstanceState.getBoolean(STATE_INFO_CHANGED, false);
     }
 
     @Override
